When the long-rent date-time dialog is closed without confirming, the host page gets no signal. This happens through the cancel button, a touch outside or the back key. Screens that open the picker, for example to fill a required pickup time, cannot react to the user backing out. They might restore a hint or re-enable a button. Hosts should be able to opt in to being told when the dialog is dismissed without a choice. Existing callers should keep working unchanged.

Right now the only way out of the dialog that reaches the host is the confirm button. Its click listener hands the picker text and parsed milliseconds to `callback.onTimeSelected` and then calls `dismiss()`. The cancel button's listener only calls `dismiss()`. Two more exits are silent as well: the outside touch enabled by `setCanceledOnTouchOutside(true)` and the back key. Both cancel the dialog, and the host never hears about it. So a caller that changes its own state when it opens the picker has no clean moment to undo that state.

I don't want to widen `OnTimeSelectedListener` with a second method. Any class that implements it today would stop compiling. Java 8 default methods would avoid that break, but they are not something this codebase seems to lean on. A separate nested listener with its own setter, next to `setCallback`, keeps the current contract intact and makes cancel notification opt-in. To catch outside touches and the back key, I override `DialogFragment.onCancel(DialogInterface)`. `DialogFragment` installs itself as the dialog's cancel listener, so both of those paths end up there. That needs the `android.content.DialogInterface` import. I will call `super.onCancel` first so the fragment's own handling is unchanged.

The cancel button is the subtle case. `dismiss()` does not go through `onCancel`, so the button's listener has to notify the host itself before dismissing. I put the notification in one small private helper, shared by the button and the override, which does nothing when no listener is set. The confirm path keeps calling plain `dismiss()`, so confirming never fires the cancel notification. One dismissal produces at most one notification, because the button path and the `onCancel` path never both run for it. Callers that only use `setCallback` see exactly what they see today.

Example: the host sets both listeners and the user taps cancel. Today nothing reaches the host. With the new lines, `onCancelled()` is called once and the dialog closes. If the user instead confirms with the wheels on 2024-05-01 09:30, the host gets `onTimeSelected("2024-05-01 09:30", millis)` as before, and `onCancelled()` is not called. A back press or outside touch now calls `onCancelled()` once, where before it did nothing visible to the host.

A test should pin down four things. Tapping the cancel view fires the cancel listener exactly once. Confirming fires only the time callback. Calling `cancel()` on the dialog, which stands in for the back key and outside touch, fires the cancel listener. With no cancel listener set, every exit still just closes the dialog. Like the existing callback, the new listener is a plain field, so it is probably lost if the fragment is recreated. That limitation is the same one `setCallback` already has.

@@ -9,6 +9,7 @@
 package com.pridatra.usecar.mvp.ui.activity.longrentcarsubscribe.datepicker.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +41,17 @@
         void onTimeSelected(String time, long timeMillis);
     }
 
+    /**
+     * Told when the dialog closes without a confirmed choice: the cancel button, a touch outside
+     * or the back key.
+     */
+    public interface OnSelectionCancelledListener {
+        void onCancelled();
+    }
+
     private LongRentCarDateTimePicker dateTimePicker;
     private OnTimeSelectedListener callback;
+    private OnSelectionCancelledListener cancelListener;
 
     private boolean animationEnabled = true;
     /**
@@ -95,6 +105,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not pass through onCancel, so the host is told here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -138,4 +150,21 @@
     public void setInitialTime(long initialTime) {
         this.initialTime = initialTime;
     }
+
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on a touch outside or the back key.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
 }
